The reference target table has no defined order for its rows. Targets appear in whatever order they happen to be collected, even though the point of the table is to see which reference targets are most stable. Rows should be able to sort themselves by stability, as geNorm-style rankings do: lowest M value first, then lowest CV, then target name. Targets with no usable M or CV value go after those that have one. Rows that carry no target, such as the average and separator rows, stay at the end in their current order. The values shown in the table must not change.

Today the data element is a plain holder for a Target and its Experiment. It exposes the target name, the M value (the target's targetStabilityMeasure) and the CV value (its coefficientOfVariation). When there is no target, the name comes back as an empty string and both numbers come back as null. Nothing in the class says how two elements relate to each other. The utility that builds the table creates one element per target, sets the target and experiment, and adds it to a list. The order of that list is therefore whatever order the targets came in. For a table whose whole purpose is to compare reference target stability, that is the missing piece.

The natural home for the ordering is the element itself, by making it implement Comparable of its own type. A comparator in the table or the utility would also work. But the element is what knows how its values are obtained and which of them count as missing, and the existing comment in getMValue already states the rule for missing values: null or NaN. Keeping the ordering next to that rule means there is one place that decides what "no value" means. It also lets any list of these elements be sorted with the standard library and no extra wiring. Comparable lives in java.lang, so no import is needed.

There is one subtlety with the subclasses. AverageReferenceTargetTableDataElement overrides getMValue and getCVValue to return the experiment's mean values. SeparateReferenceTargetTableDataElementRow overrides getTargetName. If compareTo went through the public getters, the average row would be ranked by the experiment mean and land somewhere in the middle of the real targets. So the comparison must read the target's own values. I pull the target lookups out of getMValue and getCVValue into two private helpers, getTargetMValue and getTargetCVValue. The public getters simply delegate to them, which keeps their results exactly as they are today. Because the helpers are private, the subclass overrides do not affect them.

The first rule of the ordering is about whether a row has a target at all. The average and separator rows are probably created without a target. Those rows should follow every real target and keep their relative order. Returning Boolean.compare(otherHasTarget, thisHasTarget) whenever either side lacks a target does this. If this has a target and the other does not, it gives -1, so this comes first. The reverse gives 1. When neither has a target it gives 0, and since Collections.sort and List.sort are stable, those rows keep the order they were added in.

When both rows have a target, the rows are compared by M value. Lower means more stable, so ascending order is right. A missing M value, null or NaN, sorts after any present one. I put this in a small static compareValues that treats availability first and only then calls Double.compare. Double.compare on its own would already put NaN last, but it throws on null when unboxing. Handling both cases through one isValueAvailable check keeps the rule identical to the one the table uses for empty cells. Two missing values compare as equal and fall through to the next key.

Ties on M are broken by CV, using the same rules, and then by target name. For the name I read the target's name directly rather than calling getTargetName, for the same reason as above. The name value could in principle be null, since getTargetName returns it unguarded. So a compareNames helper puts null names last and otherwise uses String.compareTo. This makes the ordering total and predictable for targets with identical measures. That matters because the table should not reshuffle equal rows from one refresh to the next.

Here is an example. Take three targets: A with M 0.40 and CV 0.20, B with M 0.25 and CV 0.10, and C with an M of NaN. Add an average row at the end. At present, the list stays in insertion order, A, B, C, average, because nothing defines another order. Sorted with the new natural ordering it becomes B, A, C, average. B beats A on M, C has no usable M so it follows both, and the average row has no target so it goes last. With two targets D and E that both have M 0.30 and CV 0.15, the order falls back to the names, giving D then E.

The ordering is deliberately not consistent with equals. The class keeps Object's identity equality, and two different elements can compare as 0, for example two target-less rows. I state this in the class Javadoc, as Comparable recommends, so that nobody puts these elements in a sorted set or sorted map keys and loses rows. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract expects. I do not add a special case for it.

Existing callers are not affected. The table's label provider keeps calling getTargetName, getMValue, getCVValue and getExperiment and gets the same values. The utility keeps constructing elements and setting target and experiment the same way. The subclasses are final and inherit compareTo without needing to change. Whether the table actually sorts its rows is a separate decision for the table or the utility. This change only gives them a well-defined order to sort by.

I also extend the comment in getMValue. It already explains that null and NaN both show as an empty cell, and it should now also say that such targets are ordered after the ones with a value, so the two rules are documented together. The class Javadoc gets a short description of the ordering so a reader of the table code knows what a sort will produce.

A test should pin down several things. Elements sort by ascending M, and ties go to CV and then to name. Null and NaN values sort after real ones in both the M and CV positions. Target-less elements sort after all targeted ones and keep their insertion order. An average row whose getMValue returns a small experiment mean still ends up last. It should also check that getMValue and getCVValue return exactly what they returned before, including null when there is no target.

@@ -6,8 +6,15 @@
 /**
  * This class serves as DTO object for every
  * reference target table data element.
+ * <p>
+ * Data elements are ordered by the stability of their {@link Target}:
+ * the most stable target (lowest M value) comes first, ties are broken
+ * by CV value and then by target name. Missing values (null or NaN) sort
+ * after present ones, and elements without a target come last in their
+ * original order. This ordering is not consistent with
+ * {@link Object#equals(Object)}.
  */
-public class ReferenceTargetTableDataElement {
+public class ReferenceTargetTableDataElement implements Comparable<ReferenceTargetTableDataElement> {
 
     /**
      * The {@link Target} for this {@link ReferenceTargetTableDataElement}
@@ -60,11 +67,9 @@
      *      the M value
      */
     public Double getMValue() {
-        if (isTargetNotNull()) {
-            // The value may be null or NaN; the table shows both as an empty cell.
-            return this.getTarget().targetStabilityMeasure.getDouble();
-        }
-        return null;
+        // The value may be null or NaN; the table shows both as an empty cell
+        // and the ordering puts such targets after the ones with an M value.
+        return getTargetMValue();
     }
 
     /**
@@ -73,10 +78,7 @@
      *      the CV value
      */
     public Double getCVValue() {
-        if (isTargetNotNull()) {
-            return this.getTarget().coefficientOfVariation.getDouble();
-        }
-        return null;
+        return getTargetCVValue();
     }
 
     /**
@@ -90,6 +92,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the M value of the {@link Target} itself, regardless of
+     * what a subclass shows in its place.
+     */
+    private Double getTargetMValue() {
+        if (isTargetNotNull()) {
+            return this.getTarget().targetStabilityMeasure.getDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CV value of the {@link Target} itself, regardless of
+     * what a subclass shows in its place.
+     */
+    private Double getTargetCVValue() {
+        if (isTargetNotNull()) {
+            return this.getTarget().coefficientOfVariation.getDouble();
+        }
+        return null;
+    }
+
+    private static boolean isValueAvailable(Double value) {
+        return value != null && !value.isNaN();
     }
 
     /**
@@ -112,4 +140,48 @@
     public void setExperiment(Experiment experiment) {
         this.experiment = experiment;
     }
+
+    /**
+     * Compares this data element with another one by the stability of
+     * their targets: lower M value first, then lower CV value, then target name.
+     *
+     * @param other
+     *      The {@link ReferenceTargetTableDataElement} to compare with
+     * @return
+     *      A negative number if this element comes first, a positive number
+     *      if the other one does, zero if their order does not matter
+     */
+    @Override
+    public int compareTo(ReferenceTargetTableDataElement other) {
+        final boolean thisHasTarget = isTargetNotNull();
+        final boolean otherHasTarget = other.isTargetNotNull();
+        if (!thisHasTarget || !otherHasTarget) {
+            // Rows without a target keep their relative order behind the targets.
+            return Boolean.compare(otherHasTarget, thisHasTarget);
+        }
+        int result = compareValues(getTargetMValue(), other.getTargetMValue());
+        if (result == 0) {
+            result = compareValues(getTargetCVValue(), other.getTargetCVValue());
+        }
+        if (result == 0) {
+            result = compareNames(this.getTarget().name.get(), other.getTarget().name.get());
+        }
+        return result;
+    }
+
+    private static int compareValues(Double first, Double second) {
+        final boolean firstAvailable = isValueAvailable(first);
+        final boolean secondAvailable = isValueAvailable(second);
+        if (!firstAvailable || !secondAvailable) {
+            return Boolean.compare(secondAvailable, firstAvailable);
+        }
+        return Double.compare(first, second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
 }
